The test helper only knows how to sign in the seed account, and when that login is refused the test dies with a bare NullPointerException. Nothing in the message says what the stub answered. A suite that changes the seed data, for example by marking the organisation pending, gets no clue why every test fails. Tests also cannot ask the shared stub what it replies to other credentials, such as an unapproved organisation or a wrong password, without building the call themselves. The helper should report the stub's status code and error text when sign-in fails. It should also let tests read the status of any login without touching the saved session.

Today `signIn()` chains everything into one expression: it calls `ApiClient.getService().login(new LoginRequest(EMAIL, PASSWORD)).execute().body().data.token`. The comment above that line admits the weakness: a non-2xx reply leaves `body()` null, and the line throws. The exception is a NullPointerException on the `.data` access. It carries no HTTP status and none of the text the stub sent back. Nobody who reads that failure can tell a 403 for an unapproved organisation from a 401 for a wrong password or a 500 from a broken seed file.

The `EMAIL` constant's comment says the stub refuses pending or otherwise unapproved organisations with 403. That means the status code is the very thing a maintainer needs when `stubs/seed.json` drifts. The status is available on the response object the chain throws away. The fix is to keep the response long enough to inspect it.

I want a small generic helper, `successBody`. It takes the response of an executed call and a short name for the call. If the reply is successful and has a body, it returns that body. Otherwise it throws an AssertionError that names the call, the HTTP code and the error body text. When there is no error body, the message says "no error body" instead. Making it generic over the body type lets `signIn()` keep writing `.data.token` on the result without naming the body class. The file never names that class today, and I would rather not guess it. Type inference from `execute()` carries it through.

`signIn()` then reads as before, with the call wrapped in `successBody(..., "login")`. I also guard the token itself. A successful reply whose token is null or empty would otherwise be handed to `SessionManager.saveToken` and fail much later in some screen. Now it fails at once with a message that names `EMAIL`. The comment above the call changes to say that a non-2xx reply now fails with the status and error text. The old sentence about `body()` leaving the line to throw would be false once the change is in.

The second half of the need is a way to query the stub's answer to arbitrary credentials. I add `loginStatus(String email, String password)`. It makes sure the stub is running, sends one login and returns `response.code()`. It deliberately does not call `SessionManager`, so the session a test has set up stays as it was. A successful reply still makes the stub issue and keep a token, as every login does. I note that in a comment, because a test that counts live tokens on the stub should know about it. I considered a `signIn(email, password)` variant instead. But the interesting cases for other credentials are the refusals, and a variant that throws on refusal cannot show them. Returning the code lets a test assert 403 or 401 directly.

Here are two examples. With the seed credentials, `signIn()` behaves exactly as now on success: the token is saved and returned. With a seed file where the account is pending, the present line throws a NullPointerException with no context. The new lines throw an AssertionError reading "The stub refused the login call with HTTP 403: " followed by whatever error text the stub sends. `loginStatus(StubSupport.EMAIL, "not-the-password")` returns the stub's refusal code, probably 401, and leaves the saved token alone. `loginStatus(EMAIL, PASSWORD)` returns a 2xx code.

The response type comes from Retrofit, which the API client probably already uses, given the `execute().body()` shape. So I import `retrofit2.Response`, and `java.io.IOException` because `errorBody().string()` declares it. `signIn()` already declares `throws Exception`, so the checked exception passes through unchanged. I read the error body only once, because reading consumes it. I call `errorBody()` twice only to test for null and then take the string, and that returns the same object both times.

Existing callers keep working. `ServerJobsTest` and `StartTest` call `signIn()` and use the returned token. On the success path the returned string and the saved session are the same as today. Only the failure changes, from a NullPointerException to an AssertionError with a message. JUnit reports both as failures, so no passing test starts failing. `stub()`, `until` and `aesPayload` are untouched. The payload strings used by the scan and screen tests stay byte for byte the same.

I put `successBody` at the end of the class as a private static method, so the public helpers stay grouped at the top. The file header comment and the class Javadoc both list what the helpers do, so both gain a mention of reporting a login's status. Otherwise they would undersell the class.

A test should pin three things. First, `loginStatus` with the seed credentials returns a 2xx code and does not change the saved token. Second, `loginStatus` with a wrong password returns a non-2xx code. Third, a refused `signIn()`, for instance after the stub rejects the account, fails with a message containing "HTTP" and the code rather than a bare null pointer.

@@ -1,6 +1,7 @@
 /*
  * Keeps one stub server for every caller in the class loader and points the app's API client at it
- * through a system property. Its helpers get a real bearer token for the seed account, spin the
+ * through a system property. Its helpers get a real bearer token for the seed account, report the
+ * status the stub gives any login and explain a refused one, spin the
  * main looper until a condition holds, and build encrypted payloads in the format AesHelper
  * documents.
  */
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -27,9 +29,14 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import retrofit2.Response;
+
 import stubs.VerifyStubServer;
 
-/** Starts the stub server once per run, signs the seed account in, and waits on the main looper. */
+/**
+ * Starts the stub server once per run, signs the seed account in, reports the status of any login,
+ * and waits on the main looper.
+ */
 public final class StubSupport {
 
     /**
@@ -60,10 +67,26 @@
     public static String signIn() throws Exception {
         stub();
         // Each login issues a fresh token that the stub keeps until a logout call. A non-2xx reply
-        // leaves body() null, and this line throws.
-        String token = ApiClient.getService().login(new LoginRequest(EMAIL, PASSWORD)).execute().body().data.token;
+        // fails here with the status code and the stub's error text instead of a bare null body.
+        String token = successBody(
+                ApiClient.getService().login(new LoginRequest(EMAIL, PASSWORD)).execute(), "login").data.token;
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("The stub answered the login for " + EMAIL + " without a token");
+        }
         new SessionManager(RuntimeEnvironment.getApplication()).saveToken(token);
         return token;
+    }
+
+    /**
+     * Sends one login to the stub and returns its HTTP status without saving anything, so tests
+     * can pin the 403 that unapproved organisations get or the reply to a wrong password.
+     */
+    public static int loginStatus(String email, String password) throws Exception {
+        stub();
+        Response<?> response = ApiClient.getService().login(new LoginRequest(email, password)).execute();
+        // A successful reply still carries a fresh token that the stub keeps; it is left unused
+        // here, and the saved session stays as it was.
+        return response.code();
     }
 
     /** Idles the main looper until the condition holds, for at most about ten seconds. */
@@ -93,4 +116,14 @@
         System.arraycopy(ct, 0, all, 16, ct.length);
         return Base64.encodeToString(all, Base64.NO_WRAP);
     }
+
+    /** Returns the body of a 2xx reply, or fails with the status code and the stub's error text. */
+    private static <T> T successBody(Response<T> response, String call) throws IOException {
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        // Reading the error body consumes it, so it is read once, only to build the message.
+        String detail = response.errorBody() == null ? "no error body" : response.errorBody().string();
+        throw new AssertionError("The stub refused the " + call + " call with HTTP " + response.code() + ": " + detail);
+    }
 }
